The countdown tip lets the teacher ask for a class delay, cancel, or let the minute run out, but whoever shows the tip never learns which of the three happened. Confirm quietly sends the delay request, cancel and expiry just make the tip vanish, and nothing is reported back. The screen that opens the countdown should be able to react to the outcome, for example to update its own state once a delay has been requested or the time is up. Callers that do not care should keep working exactly as they do today.

Today the countdown path in this class is closed. showSchule() shows the tip, cancels the pending two-second dismiss and posts the runnable. From then on one of three things ends it. The runnable reaches the tick that shows 00:01, brings mDuration to 0 and calls dismiss(). Or the teacher clicks confirm, which sends a ClassDelayRequest and dismisses. Or the teacher clicks cancel, which only dismisses. In each case the result stays inside the class. The code that created the tip only holds a reference it can dismiss, and it has no means to learn that a delay was requested or that the minute ran out.

Inside the view, all three endings are already easy to tell apart. onClick knows the id of the button that was clicked, and the else branch of the runnable is the only place the countdown expires on its own. So the missing piece is a way to pass that knowledge out, not new logic for working it out.

I will add a small public listener interface nested in the class, with three callbacks: onDelayRequested, onCancelled and onCountdownExpired. There will be a nullable field that holds it and a public setter. Null is the default and also what a caller passes to stop listening, so the callers that exist today, which never set one, see no difference at all. The nested interface follows the usual Android listener pattern, and keeping it nested means no new file is needed.

I weighed one callback that takes an int code against three named methods. With a code I would need to add constants, and every receiver would need a switch. Three methods are clearer, and there are exactly three endings. I also weighed passing Runnables to showSchule. That would change the signature callers use today, or it would add an overload. A setter keeps showSchule() untouched, and a listener set once survives repeated countdowns.

In onClick I read whether the confirm button was clicked once, into a local boolean, before anything else runs. The confirm path still sends the ClassDelayRequest first, exactly as now, and then dismiss() still runs for both buttons. After that the listener hears onDelayRequested for confirm and onCancelled otherwise. The "otherwise" rests on the view probably being the click listener only for the confirm and cancel buttons, which is how the class sets it up. If another clickable child is ever wired to it, that branch would have to be revisited.

In the runnable, the else branch keeps calling dismiss() and then reports onCountdownExpired. dismiss() removes the pending runnable callback and detaches the tip, so the listener is called with the tip already gone. It is called exactly once per expiry, because the runnable does not repost itself on that path.

I call the listener after dismiss() rather than before on purpose. Any callback code then sees the tip in its final, detached state, and it cannot be confused by a countdown tick that is still pending. Whether a listener can safely show the tip again from inside the callback is a separate matter that still has to be checked. show() attaches the view and the layout again, and that is a separate concern that I am not changing here.

Some endings stay silent on purpose. A plain message from showShort closes through MSG_DISMISS after 2000 ms, and that is not a countdown outcome. The caller also dismisses the tip directly in one path, and that caller obviously already knows it closed the tip. So neither the handler's MSG_DISMISS branch nor dismiss() itself notifies anyone. The interface comments say what each callback means, so nobody expects a call on those paths.

Two examples. Suppose a countdown starts with mDuration at 60 and nobody clicks. The ticks show 01:00 down to 00:01. On that last tick mDuration becomes 0 and the else branch runs. Today that only detaches the tip. With the change it detaches the tip and then calls onCountdownExpired once. Now suppose the teacher clicks confirm while 00:30 is shown. Today a ClassDelayRequest is sent and the tip is detached. With the change the same two things happen in the same order, and then onDelayRequested is called. No onCountdownExpired follows, because dismiss() has already removed the pending runnable.

The callbacks run on whatever thread handles the click or the countdown tick. Clicks always arrive on the UI thread. The handler is built in the constructor without an explicit looper, so the ticks probably run on the UI thread too, since the view is built there. The interface comment therefore only states that the callbacks come after the tip has been detached, and it promises nothing more about threading.

The comments have to stay true. The header at the top of the file describes what a click does, so it gets a sentence about the optional listener and the three endings. The runnable's comment says the final tick dismisses instead of rescheduling, so it now also says that the expiry is reported. The comment on dismiss() is still correct and stays as it is.

A test should pin down four things. One: a full countdown calls onCountdownExpired once and calls neither of the other two methods. Two: a click on confirm sends the request, detaches the tip and calls only onDelayRequested. Three: a click on cancel calls only onCancelled and sends no request. Four: with no listener set, or after setting it back to null, every path behaves exactly as before and nothing throws. A fifth check worth adding is that a showShort message closing on its own timer triggers no callback at all.

@@ -5,7 +5,8 @@
  * MyHandler delivers 2000 ms later. For the countdown, showSchule() cancels that pending dismiss
  * and starts the runnable, which updates the text every second and dismisses the tip at zero. A
  * click on either button dismisses the tip, and a click on confirm also sends a ClassDelayRequest
- * first.
+ * first. An optional OnCountdownActionListener learns afterwards whether the countdown ended with
+ * a delay request, a cancel click or running out.
  */
 package com.briretix.plasoliveclassandroidsdk.view;
 
@@ -52,7 +53,8 @@
     /**
      * Writes the remaining time, then decrements it and reposts itself one second later. Because
      * the text is written before the decrement, the tick that shows 00:01 brings mDuration to 0
-     * and dismisses the tip instead of rescheduling.
+     * and dismisses the tip instead of rescheduling, then reports the expiry to the countdown
+     * listener if one is set.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -64,6 +66,9 @@
                 handler.postDelayed(runnable, 1000);
             } else {
                 dismiss();
+                if (mCountdownListener != null) {
+                    mCountdownListener.onCountdownExpired();
+                }
             }
         }
     };
@@ -74,6 +79,10 @@
      * the top centre.
      */
     private LayoutParams mLayoutParams;
+    /**
+     * Told how a countdown started by showSchule ended. Null means nobody is listening.
+     */
+    private OnCountdownActionListener mCountdownListener;
 
     public TeacherTimeOutFloatingView(Context context, Activity activity, int showDuration) {
         super(context);
@@ -156,6 +165,14 @@
         handler.post(runnable);
     }
 
+    /**
+     * Registers the listener that is told how the countdown ended: a delay request, a cancel click
+     * or the time running out. Pass null to stop receiving callbacks.
+     */
+    public void setOnCountdownActionListener(OnCountdownActionListener listener) {
+        mCountdownListener = listener;
+    }
+
     public void show() {
         Window window = mActivity.getWindow();
         if (window != null) {
@@ -179,12 +196,20 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_confirm) {
+        boolean confirmed = v.getId() == R.id.tv_confirm;
+        if (confirmed) {
             //申请延时
             ClassDelayRequest classDelayRequest = new ClassDelayRequest();
             classDelayRequest.send();
         }
         dismiss();
+        if (mCountdownListener != null) {
+            if (confirmed) {
+                mCountdownListener.onDelayRequested();
+            } else {
+                mCountdownListener.onCancelled();
+            }
+        }
     }
 
     /**
@@ -201,6 +226,28 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    }
+
+    /**
+     * Reports how the countdown tip ended. Each callback is made after the tip view has been
+     * detached. Plain messages from showShort and direct calls to dismiss() report nothing.
+     */
+    public interface OnCountdownActionListener {
+
+        /**
+         * The confirm button was clicked and a ClassDelayRequest has been sent.
+         */
+        void onDelayRequested();
+
+        /**
+         * The cancel button was clicked.
+         */
+        void onCancelled();
+
+        /**
+         * The countdown reached zero without either button being clicked.
+         */
+        void onCountdownExpired();
     }
 
     /**
